The test dialog always shows the same eight hard-coded entries in a four-column grid. Anyone who wants to try a different mix of seat states, more or fewer seats, or another column count has to rewrite the dialog each time. Callers should be able to choose the statuses and the number of columns when they create the dialog. The choice must survive the fragment being recreated. Bad input should fall back to today's layout rather than crash. Creating the dialog the way it is created now must still give exactly the current eight entries in four columns.

At present initData builds a list of eight AudioPosition objects by hand. All of them use the same icon and the same "测试" label. The third constructor argument runs 1, -1, 2, 3, 4, 1, -1, -1 and the fourth runs 1 through 8. The grid is then set up with a hard-coded column count of 4. Nothing about the layout comes from outside the class. The data is fixed, and so is the shape of the grid. For a dialog whose job is to exercise the seat grid and its click handling, this is the gap: to see how five seats in three columns look, or to test a row full of status 3 entries, someone has to edit the list literal.

The click listener shows what the third argument means. It reads getStatus() and branches on 1, 2, 3 and 4. That third argument is almost certainly the status. The fourth climbs steadily from 1, so it is probably the entry's 1-based number. So the only data that really varies per entry is a status value. Given a status array, the number can be derived from the index. That keeps the caller's input down to a plain int array plus a column count.

The input has to reach the dialog through fragment arguments, not through a setter or extra constructor parameters. The framework can recreate a dialog fragment through its no-argument constructor and will then restore only the arguments Bundle. A setter would be lost on rotation, and the dialog would fall back to the defaults without warning. TestDialog_ViewBinding takes a TestDialog, and the class is probably instantiated directly in places today, so the implicit public no-argument constructor must stay. I add a static factory that builds the dialog, fills a Bundle with the statuses under one key and the span count under another, and calls setArguments. Existing code that simply does new TestDialog() keeps working, because with no arguments everything falls back to defaults.

The defaults become two constants. DEFAULT_STATUSES holds exactly 1, -1, 2, 3, 4, 1, -1, -1 and DEFAULT_SPAN_COUNT is 4. With no arguments, the loop that replaces the literal list produces the same eight entries as before: same icon, same label, status from the array, and number i + 1. That gives 1 through 8 in the same order. Under the current lines, a plain new TestDialog() shows eight cells in two rows of four, the first with status 1 and number 1 and the second with status -1 and number 2. Under the new lines the same call goes through the defaults and shows exactly that.

Reading the arguments sits in two small private helpers, not inline in initData. That keeps initData about building the list and wiring the adapter, and each fallback rule lives in one place. resolveStatuses returns the array from getArguments() when one is there and not empty. Otherwise it returns a clone of DEFAULT_STATUSES, so nothing downstream can change the shared static array. resolveSpanCount reads the int with DEFAULT_SPAN_COUNT as the Bundle default, and returns DEFAULT_SPAN_COUNT again if the value is below 1.

The span guard matters. GridLayoutManager rejects a span count below one with an exception. A caller passing 0 by mistake would otherwise bring the dialog down in initData, after the view already exists. Falling back to four columns is in line with what the task asks: bad input gives today's layout.

An empty status array is the other edge. I could let it produce an empty grid, but an empty test dialog tells nobody anything and is far more likely a mistake than a wish. So null and zero-length arrays both mean "use the default eight". That rule goes in the factory's doc comment so callers know it.

The factory clones the incoming array before putting it in the Bundle. While the fragment is still in memory, a Bundle holds a reference to the array, not a copy. A caller reusing its array and changing it after creating the dialog would otherwise change the dialog's input behind its back. I offer a single factory taking both the statuses and the span count, not a family of overloads. Passing DEFAULT_SPAN_COUNT is not possible from outside because it is private, but any value below 1 already means "default". The one method covers every case.

Nothing in the click listener needs to change. It still looks up the entry by adapter position, still steps 1 to 2 and 3 to 4, still calls remove() on 2 and 4, and still leaves -1 and any other status untouched. The comment saying other statuses such as -1 are left alone stays true. A caller can now pass statuses the listener ignores, such as 5 or 0. Those entries simply do nothing on btOption, just like -1 today. MacroPositionAdapter is still built with the dialog and the list, the same way its constructor expects, so that contract is unchanged.

Three comments become false and have to be mended. The header comment says the grid has four columns and eight fixed entries, so it now has to describe the configurable statuses and column count with those as defaults. The comment above the list construction says the entries differ in their last two constructor arguments. It now has to say that the status comes from the resolved array and the number from the index. The comment about GridLayoutManager's default span size says the eight entries make two full rows of four. It should now say that entries fill rows of the chosen column count, and that only the default case gives two rows of four.

For a second example, take the new factory called with statuses 1, 3, -1 and a span count of 3. Under the current lines there is no way to express that at all. The dialog would still show eight cells in four columns. Under the new lines initData builds three entries: status 1 with number 1, status 3 with number 2, and status -1 with number 3. The grid has three columns, so they sit in one full row. Tapping btOption on the first cell moves it to status 2. Tapping the second moves it to 4. Tapping the third does nothing. The same call with a span count of 0 gives the same three entries in four columns, so one row with an empty fourth slot, and no exception.

A test should pin down that a dialog with no arguments yields eight entries whose statuses are 1, -1, 2, 3, 4, 1, -1, -1 and whose numbers are 1 to 8, with a span count of 4. It should check that supplied statuses come through in order, numbered from 1. Null and empty arrays should both give the defaults, and a span count of 0 or negative should give 4. Changing the caller's array after the factory returns should not change the entries. Changing an entry's status through the click listener should not leak into the defaults for the next dialog. Copying each status int into a new AudioPosition in initData is what guarantees that last point, and it is worth asserting explicitly.

@@ -1,12 +1,15 @@
 /*
- * Fills a four-column grid in a dialog with eight fixed AudioPosition entries and reacts to taps
- * on child views inside each cell. initData builds the list and sets the adapter. It dereferences
+ * Fills a grid in a dialog with AudioPosition entries and reacts to taps on child views inside
+ * each cell. The statuses of the entries and the number of columns can be passed as fragment
+ * arguments through newInstance; without arguments the dialog shows eight default entries in four
+ * columns. initData builds the list and sets the adapter. It dereferences
  * recyclerView at once, so the field must already be bound when initData runs. The click listener
  * changes the adapter's own entries in place and refreshes only the tapped cell. Both size getters
  * return zero, leaving sizing to the base dialog.
  */
 package com.lordenia.liveabroad.dialog;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,8 +24,31 @@
 import java.util.List;
 
 public class TestDialog extends BaseDialogFragment {
+    private static final String ARG_STATUSES = "statuses";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Used when no arguments are given: eight entries in four columns.
+    private static final int[] DEFAULT_STATUSES = {1, -1, 2, 3, 4, 1, -1, -1};
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Creates a dialog showing one entry per status, numbered from 1 in array order and laid out
+     * in spanCount columns. A null or empty statuses array falls back to the default eight
+     * entries, and a spanCount below one falls back to four columns. The values are kept in the
+     * fragment arguments, so they survive the dialog being recreated.
+     */
+    public static TestDialog newInstance(int[] statuses, int spanCount) {
+        TestDialog dialog = new TestDialog();
+        Bundle args = new Bundle();
+        if (statuses != null) {
+            args.putIntArray(ARG_STATUSES, statuses.clone());
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected final void initView() {
@@ -31,21 +57,17 @@
     @Override
     protected final void initData() {
 
-        // The entries share one icon and label and differ only in their last two constructor
-        // arguments.
+        // The entries share one icon and label. The third constructor argument is the status
+        // taken from the resolved array, the fourth the entry's number counted from 1.
+        int[] statuses = resolveStatuses();
         List<AudioPosition> list=new ArrayList<>();
-        list.add(new AudioPosition(R.drawable.iconfont_instagram,"测试",1,1));
-        list.add(new AudioPosition(R.drawable.iconfont_instagram,"测试",-1,2));
-        list.add(new AudioPosition(R.drawable.iconfont_instagram,"测试",2,3));
-        list.add(new AudioPosition(R.drawable.iconfont_instagram,"测试",3,4));
-        list.add(new AudioPosition(R.drawable.iconfont_instagram,"测试",4,5));
-        list.add(new AudioPosition(R.drawable.iconfont_instagram,"测试",1,6));
-        list.add(new AudioPosition(R.drawable.iconfont_instagram,"测试",-1,7));
-        list.add(new AudioPosition(R.drawable.iconfont_instagram,"测试",-1,8));
+        for (int i = 0; i < statuses.length; i++) {
+            list.add(new AudioPosition(R.drawable.iconfont_instagram,"测试",statuses[i],i + 1));
+        }
         MacroPositionAdapter adapter=new MacroPositionAdapter(TestDialog.this,list);
-        // With GridLayoutManager's default span size of one, the eight entries make two full rows
-        // of four.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),4));
+        // With GridLayoutManager's default span size of one, entries fill rows of the chosen
+        // column count; the default eight entries make two full rows of four.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),resolveSpanCount()));
         recyclerView.setAdapter(adapter);
         // Only the btOption, ivMute and ivGift ids are handled. For btOption the status steps 1 to
         // 2 and 3 to 4, while 2 and 4 call remove() on the entry. Any other status, such as -1,
@@ -99,6 +121,29 @@
         Toast.makeText(getActivity(), text,
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the statuses passed as arguments, or a copy of the defaults when none or an empty
+     * array were passed, so the shared default array is never handed out.
+     */
+    private int[] resolveStatuses() {
+        Bundle args = getArguments();
+        int[] statuses = args == null ? null : args.getIntArray(ARG_STATUSES);
+        if (statuses == null || statuses.length == 0) {
+            return DEFAULT_STATUSES.clone();
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the column count passed as an argument, or the default of four when it is missing
+     * or below one, since GridLayoutManager rejects a span count below one.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
     @Override
     protected final int getLayoutId() {
         return R.layout.dialog_test;
